Creating a survey profile currently means calling one constructor with eleven positional arguments, nine of them Strings. Province, city and community sit next to each other, as do marital status, family status and job, so two values in the wrong order still compile and quietly end up in the wrong fields. The class comment already warns about this but offers no alternative. I'd like a way to build a profile where each value is given by field name, so the order no longer matters. The existing constructor, getters and setters must keep working as they do today.

Today SurveyProfile has exactly one way to be created: the eleven-argument constructor taking topic, isEdit, gender, birth, maritalStatus, familyStatus, job, province, city, community and userId. The only thing tying an argument to its field is its position. The javadoc on that constructor already states the problem: nine of the eleven parameters are Strings, and swapping adjacent ones such as province and city compiles and stores the values in the wrong fields. The class documents the hazard and leaves every caller exposed to it.

The root cause is type-level. isEdit and gender are ints, and everything else is a String with no validation, so neither the compiler nor the class catches a transposition. A call like new SurveyProfile("t", 1, 2, "1990-01-01", "married", "two children", "teacher", "CityX", "ProvinceY", "CommunityZ", "u1") stores "CityX" in province and "ProvinceY" in city. getProvince() then returns "CityX", and nothing anywhere flags it.

I want a construction path where each value is attached to a field name at the call site. The natural shape is a nested static Builder with one method per field, each named like the field. Calling builder().topic("t").city("CityX").province("ProvinceY") sets city to "CityX" and province to "ProvinceY" regardless of the order of the calls. That is exactly the property the positional constructor lacks. The same holds for the marital status, family status and job trio, which is equally easy to scramble.

The code suggests two alternatives, and I reject both. One is to group province, city and community into their own value type. That changes the getters and setters other code probably relies on, and it only fixes one of the two risky runs of Strings. The other is to create a profile with placeholder arguments and then call the existing setters. That works for a caller willing to write it, but every call site would still pass an ugly row of nulls and zeros. The builder keeps the public surface intact and gives a single named path.

To avoid repeating all eleven fields inside the builder, I let the builder hold a SurveyProfile instance and fill it through the existing setters. That needs a private no-argument constructor on SurveyProfile, which leaves every field at its Java default, null or 0. It is private, so no caller can make a half-initialised profile except through the builder. Because a constructor is already declared, there was no implicit default constructor before, so adding a private one cannot change what any caller compiles against. One side effect, which still has to be checked, is that a reflection-based JSON deserializer, if one is probably used for this model, may now pick up the private no-argument constructor. The resulting field values would be the same defaults either way.

build() must not hand out the instance the builder is still mutating. If it did, reusing the builder after build() would silently change a profile that was already returned. So build() calls the existing positional constructor with the accumulated values. That puts the order-sensitive call in exactly one place, inside the class, written once against the field names and never repeated by callers. The nested class can read the outer class's private fields directly, so no extra getters are involved.

Edge cases are mostly about defaults. A field never set on the builder stays null, or 0 for isEdit and gender. That is exactly what passing null or 0 positionally produces today, and since the class does no validation, the builder adds none either. Setting the same field twice keeps the last value, just like calling a setter twice. Passing null to a builder method stores null, matching the setters. A builder reused after build() keeps its values, so a second build() yields a separate profile with the same field values.

The existing constructor stays public with the same signature and behaviour. Every getter and setter is unchanged. A static builder() method is added next to the constructor so the new path is easy to find, and the class-level comment and the constructor's javadoc both get a sentence pointing at it. The warning about swapped arguments stays, because it is still true of the positional constructor.

A test should pin down three things. First, a profile built with province, city and community set in scrambled call order returns each value from the matching getter. Second, unset fields come back as null or 0. Third, two profiles from the same builder are distinct objects, so calling setCity on one leaves the other untouched. It is also worth asserting that the builder and the positional constructor give equal field values for the same inputs.

With the example values, the builder call with .city("CityX").province("ProvinceY") yields getProvince() of "ProvinceY" and getCity() of "CityX", whatever the order of the calls. The swapped positional call still yields the reversed values, as it always did. That path is kept for compatibility, and new callers can simply stop using it.

@@ -2,6 +2,8 @@
  * Carries one user's survey profile: a topic, an edit flag, gender, birth, marital and family
  * status, job, province, city, community and user id. Every field is read and written through
  * plain getters and setters with no validation. Nulls and any int values are stored unchanged.
+ * A profile can be created with the positional constructor or, with each field named, through
+ * builder().
  */
 package com.valvira.dranedex.ui.mainhome.report.model;
 
@@ -31,8 +33,15 @@
     private String userId;
 
     /**
+     * Holds the values a Builder fills in; every field starts as null or 0.
+     */
+    private SurveyProfile() {
+    }
+
+    /**
      * Arguments are positional, and nine of the eleven are Strings. Swapping two adjacent ones,
      * such as province and city, still compiles and stores the values in the wrong fields.
+     * builder() sets each field by name and avoids that mistake.
      */
     public SurveyProfile(String topic, int isEdit, int gender, String birth,String maritalStatus,
                          String familyStatus, String job,
@@ -50,6 +59,13 @@
         this.userId = userId;
     }
 
+    /**
+     * Returns a builder that sets each field by name rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBirth() {
         return birth;
     }
@@ -137,4 +153,74 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Fills a profile one named field at a time, so two String values cannot trade places the
+     * way adjacent positional arguments can. Fields left unset keep null or 0. Each call to
+     * build returns a new profile, so the builder may be reused afterwards.
+     */
+    public static class Builder {
+        private final SurveyProfile values = new SurveyProfile();
+
+        public Builder topic(String topic) {
+            values.setTopic(topic);
+            return this;
+        }
+
+        public Builder isEdit(int isEdit) {
+            values.setIsEdit(isEdit);
+            return this;
+        }
+
+        public Builder gender(int gender) {
+            values.setGender(gender);
+            return this;
+        }
+
+        public Builder birth(String birth) {
+            values.setBirth(birth);
+            return this;
+        }
+
+        public Builder maritalStatus(String maritalStatus) {
+            values.setMaritalStatus(maritalStatus);
+            return this;
+        }
+
+        public Builder familyStatus(String familyStatus) {
+            values.setFamilyStatus(familyStatus);
+            return this;
+        }
+
+        public Builder job(String job) {
+            values.setJob(job);
+            return this;
+        }
+
+        public Builder province(String province) {
+            values.setProvince(province);
+            return this;
+        }
+
+        public Builder city(String city) {
+            values.setCity(city);
+            return this;
+        }
+
+        public Builder community(String community) {
+            values.setCommunity(community);
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            values.setUserId(userId);
+            return this;
+        }
+
+        public SurveyProfile build() {
+            return new SurveyProfile(values.topic, values.isEdit, values.gender, values.birth,
+                    values.maritalStatus, values.familyStatus, values.job,
+                    values.province, values.city, values.community, values.userId);
+        }
+    }
 }
